CytaNoQuestionUtil states several of its rules more than once. getQuestionState decides on its own what a skipped question is, although isSkipped exists. It also chooses between CORRECT and WRONG separately for numerical and single-option questions. The completion checks repeat the list of stats that count as answered and the guard for a practice without questions, and the blank-trimming pattern contains the same expression twice. A rule changed in one place can therefore drift from its copy. Each rule should be stated once, with the same results for every caller and no change to public signatures.

The class answers two kinds of question: which state one practice question is in, and whether a whole practice is complete. Both are built from a few small rules, and several of those rules are written out in more than one method. Nothing is wrong with the results today. The weakness is that a maintainer who changes one copy has no hint that another exists.

The clearest case is the skip rule. isSkipped says that a question is skipped when mo is "" and isAnswered is false. getQuestionState reaches the same conclusion by testing isAnswered first and then comparing response.mo with "" inside that branch. CytaNoFragment asks isSkipped directly, while QuestionNumberBinder picks its background from getQuestionState, so the two screens would disagree if only one copy changed.

I want getQuestionState to read as a plain ordering of cases: no response gives UNSEEN, a skip gives SKIPPED, any other unanswered response gives SEEN, and only then is the answer graded. A single when expresses that, provided it calls isSkipped before the negated isAnswered. If those two branches were swapped, every skipped question would come out as SEEN, because a skipped question is also unanswered.

The case to be careful with is a mamcq question whose mo is "" while mmo holds ["B"]. Today isAnswered looks only at mmo for that type, so it returns true and the question is graded. In the new order isSkipped is asked first, but it includes the negated isAnswered, so it returns false and the question still goes to grading. With mo "" and mmo null, both versions give SKIPPED. With mo "A" and an empty mmo, both give SEEN. Since getQuestionState will now depend on that second half of isSkipped, I want a short comment on isSkipped that says why it is there.

The grading half of getQuestionState is a when nested inside a when, and it makes the CORRECT or WRONG choice twice for answers held in mo: once for a numerical question and once for an exact match. These two cases differ only in how the answer is compared. I therefore give answers in mo one private grader that picks the comparison and then maps the boolean to a state once. Multiple-answer grading has a third outcome, PARTIAL, so it gets its own grader. Forcing both into one function would bring back the branching I am trying to remove.

Take a numerical question with bounds from 2.5 to 3.5 and the marked answer " 3 ". The present code passes response.mo to isWithinBounds, which accepts it, and returns CORRECT. The new grader passes the same untrimmed string to the same function and returns CORRECT too. For a single-option question whose getAnswer is "B", a marked "b" fails the equality test in both versions and gives WRONG, because the match stays case-sensitive.

The present numerical branch needs response.mo!! because the compiler cannot know that isAnswered has already checked the value. In the new grader I read mo through orEmpty() instead. The fallback cannot affect a grade: a non-mamcq question reaches this code only when mo is neither null nor empty. That matters for a question with a null co, where getAnswer returns "". An empty mark would match it, but such a mark is stopped earlier as SKIPPED, so every marked option for that question still grades WRONG.

In the multiple-answer grader I keep the arguments to getMultiCorrectState exactly as they are, including the nullable mmo array and the rule that the requested language's mco is used only when en.mco is empty. How that helper compares the arrays is its own concern, and nothing here should depend on it. The test of question.type against TYPE_MAMCQ appears in both isAnswered and getQuestionState, so I put it in a small private predicate next to isNumerical. It stays private because no caller needs it as a new entry point.

The completion checks have a similar problem. isPracticeAttempted and isPracticeAttemptedWithoutSkipped both add up correctQuestions, wrongQuestions and partialCorrectQuestions, and the first then adds skippedQuestions. The relation between them, answered plus skipped against answered alone, has to be worked out by comparing two long expressions. If one private function returns the answered questions of a stats object, that difference becomes the only thing the two bodies do not share.

The other repetition is the path to the practice's questions together with its empty check, which appears in areAllQuestionsAttemptedNotSkipped and in coversAllQuestions. This guard is essential, because all returns true on an empty list, so a practice without questions would count as complete. I move the path, the guard and the call to all into one private function that takes the test as a parameter. areAllQuestionsAttemptedNotSkipped passes isAnswered, and coversAllQuestions passes membership in the set of ids.

Suppose a practice has questions with ids 1, 2 and 3, and the stats list 1 as correct, 2 as wrong and 3 as skipped. Today isPracticeAttempted collects all three ids and returns true, while isPracticeAttemptedWithoutSkipped collects only 1 and 2 and returns false. The new bodies build the same two sets and give the same two answers. Null stats still gives false in all three public checks, and so do null responses or an empty question list. One small difference is that the id set is now built before the empty check, which costs a little work for an empty practice but does not change the answer.

I considered merging areAllQuestionsAttemptedNotSkipped with isPracticeAttemptedWithoutSkipped, since their names promise nearly the same thing. They read different sources, though: the first looks at each question's own response and the second at the stats lists, and these can differ if the stats are out of date. CytaNoFragment calls both, so merging them could change what the screen does. They share only the walk over the questions, and that is the only part I combine.

The last duplicate is in EDGE_BLANKS, where the expression for a run of blanks is written once after the leading anchor and again before the trailing one. Someone who adds another blank entity to one half would get text trimmed at one end only. Naming the run once as a constant and inserting it twice produces the same pattern string, character for character, so "<p>&nbsp;</p><br/> x <br>" still becomes "x". The final dollar sign before the closing quote remains a literal in Kotlin, as it already is today.

The public functions keep their names, parameters and return types, so callers need no change. The comment at the top of the file does need one, because it says that grading goes through isAnswered and isWithinBounds and that the completion checks all match stats lists by id. Tests should pin down the mamcq question with an empty mo and a filled mmo, the plain skip, the seen question, a numerical answer on each bound, and a null co. For completion they should cover null stats, an empty practice, and the example with one skipped question.

@@ -1,8 +1,9 @@
 /*
  * Holds no state; every method reads or writes the question passed in. responseOf creates
- * question.response on first use, the setters fill it, and getQuestionState grades it through
- * isAnswered and isWithinBounds. addStateToQuestion copies a state into the practice's map and
- * list, and the completion checks match stats lists to the practice's questions by id.
+ * question.response on first use, the setters fill it, and getQuestionState sorts it through
+ * isSkipped and isAnswered before one of the two graders marks the answer. addStateToQuestion
+ * copies a state into the practice's map and list, and the completion checks put their test to
+ * every question of the practice through allQuestions.
  */
 package com.dornerio.tbapp.models.utils
 
@@ -26,6 +27,8 @@
 
     fun isNumerical(question: CytaNoQuestion): Boolean = question.type == TYPE_NUMERICAL
 
+    private fun isMultiAnswer(question: CytaNoQuestion): Boolean = question.type == TYPE_MAMCQ
+
     /**
      * This, getHintValue and getSolution give "" for a missing field; getComprehension passes null
      * on.
@@ -78,9 +81,10 @@
      */
     fun isAnswered(question: CytaNoQuestion): Boolean {
         val response = question.response ?: return false
-        return if (question.type == TYPE_MAMCQ) !response.mmo.isNullOrEmpty() else !response.mo.isNullOrEmpty()
-    }
-
+        return if (isMultiAnswer(question)) !response.mmo.isNullOrEmpty() else !response.mo.isNullOrEmpty()
+    }
+
+    /** An mo of "" alone is not enough: a mamcq question can still hold its answer in mmo. */
     fun isSkipped(question: CytaNoQuestion): Boolean =
         question.response?.mo == "" && !isAnswered(question)
 
@@ -89,32 +93,44 @@
      * answer graded.
      */
     fun getQuestionState(question: CytaNoQuestion, language: String?): CytaNoQuestionState {
-        val response = question.response ?: return CytaNoQuestionState.UNSEEN
-        if (!isAnswered(question)) {
-            return if (response.mo == "") CytaNoQuestionState.SKIPPED else CytaNoQuestionState.SEEN
-        }
+        val response = question.response
         return when {
-            question.type == TYPE_MAMCQ -> {
-                // Uses the requested language's mco only when en.mco is empty.
-                val correct = question.en.mco.ifEmpty { question.contentFor(language).mco }
-                when (TestQuizPracticeUtils.getMultiCorrectState(
-                    response.mmo?.toTypedArray(), correct.toTypedArray()
-                )) {
-                    TestQuizPracticeUtils.MAMCQ_STATE_ALLCORRECT -> CytaNoQuestionState.CORRECT
-                    TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT -> CytaNoQuestionState.PARTIAL
-                    else -> CytaNoQuestionState.WRONG
-                }
-            }
-            // mo can't be null here: isAnswered already found it non-empty for a non-mamcq
-            // question.
-            isNumerical(question) ->
-                if (isWithinBounds(response.mo!!, getAnswer(question))) CytaNoQuestionState.CORRECT
-                else CytaNoQuestionState.WRONG
-            // Exact, case-sensitive match; a null co makes getAnswer "", so every answer reaching
-            // this check grades WRONG.
-            response.mo == getAnswer(question) -> CytaNoQuestionState.CORRECT
+            response == null -> CytaNoQuestionState.UNSEEN
+            // Before the isAnswered check, since a skipped question is unanswered too.
+            isSkipped(question) -> CytaNoQuestionState.SKIPPED
+            !isAnswered(question) -> CytaNoQuestionState.SEEN
+            isMultiAnswer(question) -> gradeMultiAnswer(question, response, language)
+            else -> gradeSingleAnswer(question, response)
+        }
+    }
+
+    /** Grades the options marked in mmo, the only answer that can be partly correct. */
+    private fun gradeMultiAnswer(
+        question: CytaNoQuestion,
+        response: Response,
+        language: String?
+    ): CytaNoQuestionState {
+        // Uses the requested language's mco only when en.mco is empty.
+        val correct = question.en.mco.ifEmpty { question.contentFor(language).mco }
+        val multiState = TestQuizPracticeUtils.getMultiCorrectState(
+            response.mmo?.toTypedArray(), correct.toTypedArray()
+        )
+        return when (multiState) {
+            TestQuizPracticeUtils.MAMCQ_STATE_ALLCORRECT -> CytaNoQuestionState.CORRECT
+            TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT -> CytaNoQuestionState.PARTIAL
             else -> CytaNoQuestionState.WRONG
         }
+    }
+
+    /** Grades the marked option or the number in mo. */
+    private fun gradeSingleAnswer(question: CytaNoQuestion, response: Response): CytaNoQuestionState {
+        // isAnswered already found mo non-empty, so the "" of orEmpty is never graded.
+        val marked = response.mo.orEmpty()
+        val answer = getAnswer(question)
+        // An option needs an exact, case-sensitive match; a null co makes getAnswer "", so every
+        // marked option grades WRONG.
+        val isCorrect = if (isNumerical(question)) isWithinBounds(marked, answer) else marked == answer
+        return if (isCorrect) CytaNoQuestionState.CORRECT else CytaNoQuestionState.WRONG
     }
 
     /**
@@ -143,40 +159,34 @@
     }
 
     /** Every question has been answered or skipped. */
-    fun isPracticeAttempted(responses: CytaNoResponses?, stats: CytaNoQuestionsStats?): Boolean {
-        // Correct, wrong, partial and skipped lists together must hold every question id; null
-        // stats gives false.
-        stats ?: return false
-        return coversAllQuestions(
-            responses,
-            stats.correctQuestions + stats.wrongQuestions + stats.partialCorrectQuestions + stats.skippedQuestions
-        )
-    }
+    fun isPracticeAttempted(responses: CytaNoResponses?, stats: CytaNoQuestionsStats?): Boolean =
+        // Answered and skipped lists together must hold every question id; null stats gives false.
+        stats != null && coversAllQuestions(responses, answeredQuestions(stats) + stats.skippedQuestions)
 
     /** Every question has been answered, none skipped. */
-    fun isPracticeAttemptedWithoutSkipped(responses: CytaNoResponses?, stats: CytaNoQuestionsStats?): Boolean {
-        stats ?: return false
-        return coversAllQuestions(
-            responses,
-            stats.correctQuestions + stats.wrongQuestions + stats.partialCorrectQuestions
-        )
-    }
+    fun isPracticeAttemptedWithoutSkipped(responses: CytaNoResponses?, stats: CytaNoQuestionsStats?): Boolean =
+        stats != null && coversAllQuestions(responses, answeredQuestions(stats))
 
     /**
      * Reads each question's own response, not the stats lists; stats only needs to be non-null.
      */
-    fun areAllQuestionsAttemptedNotSkipped(responses: CytaNoResponses?, stats: CytaNoQuestionsStats?): Boolean {
-        val questions = responses?.questionsResponse?.cytaNoQuestions
-        if (stats == null || questions.isNullOrEmpty()) return false
-        return questions.all { isAnswered(it) }
-    }
+    fun areAllQuestionsAttemptedNotSkipped(responses: CytaNoResponses?, stats: CytaNoQuestionsStats?): Boolean =
+        stats != null && allQuestions(responses) { isAnswered(it) }
+
+    /** The questions the stats count as answered, whatever their grade. */
+    private fun answeredQuestions(stats: CytaNoQuestionsStats): List<CytaNoQuestion> =
+        stats.correctQuestions + stats.wrongQuestions + stats.partialCorrectQuestions
 
     private fun coversAllQuestions(responses: CytaNoResponses?, counted: List<CytaNoQuestion>): Boolean {
-        val questions = responses?.questionsResponse?.cytaNoQuestions
-        if (questions.isNullOrEmpty()) return false
         // Ids go into a set, so an id counted twice counts once.
         val ids = counted.mapTo(HashSet()) { it.id }
-        return questions.all { it.id in ids }
+        return allQuestions(responses) { it.id in ids }
+    }
+
+    /** Whether every question passes the test; false, unlike all, when there are no questions. */
+    private fun allQuestions(responses: CytaNoResponses?, test: (CytaNoQuestion) -> Boolean): Boolean {
+        val questions = responses?.questionsResponse?.cytaNoQuestions
+        return !questions.isNullOrEmpty() && questions.all(test)
     }
 
     /** Stores an answer from the question page: the marked option, or comma-separated marked options. */
@@ -233,9 +243,10 @@
     companion object {
         const val TYPE_MAMCQ = "mamcq"
         const val TYPE_NUMERICAL = "numerical"
-        // Strips the leading and trailing runs of whitespace, &nbsp;, <br> forms and blank
-        // <p></p>, keeping inner ones; "<p>&nbsp;</p><br/> x <br>" becomes "x".
-        private val EDGE_BLANKS =
-            Regex("^(\\s|&nbsp;|<br\\s*/?>|<p>(\\s|&nbsp;)*</p>)+|(\\s|&nbsp;|<br\\s*/?>|<p>(\\s|&nbsp;)*</p>)+$")
+        // One run of whitespace, &nbsp;, <br> forms and blank <p></p>.
+        private const val BLANK_RUN = "(\\s|&nbsp;|<br\\s*/?>|<p>(\\s|&nbsp;)*</p>)+"
+        // Strips the leading and trailing blank runs, keeping inner ones;
+        // "<p>&nbsp;</p><br/> x <br>" becomes "x".
+        private val EDGE_BLANKS = Regex("^$BLANK_RUN|$BLANK_RUN$")
     }
 }
